The tests for the undecorated main window only ever drag down and to the right: the top panel moves the window by (40, 25), and the bottom right corner enlarges it by (30, 20). Nothing checks that the window can be moved up and left, or made smaller by dragging the corner inward. Nothing checks that a second gesture starts from where the first one left the window.

A handler that only works for growing offsets, or that keeps state from an earlier press, would pass today. The tests should cover negative offsets and consecutive drags, and still hold exact bounds.

Today the class has two cases. One presses the top panel at mid width, 40 pixels down, drags by (40, 25), and expects the frame bounds translated by exactly that. The other presses two pixels inside the bottom panel's lower right corner, drags by (30, 20), and expects the same location with the size enlarged by that amount. The `drag` helper sends three events to the component: press, drag and release. The drag and release sit at the press point plus `d * aDx` and `d * aDy`, where `d` is 0 for the press and 1 for the others. Screen coordinates add the location taken once at the start.

Both cases use positive offsets only. A handler could clamp its delta to zero or above, or take an absolute value, or compute the new size in a way that only ever grows. It would pass both tests and still break the window for a user who drags up, left or inward. A handler that remembers its press point across gestures, and never resets it on the next press, would also pass. Each test makes only one gesture on a fresh frame. Those are the gaps I want covered. Each new case serves the same purpose: the window must follow the mouse exactly, in every direction and from gesture to gesture.

I want three cases. The first drags the top panel by (-40, -25) and expects the bounds translated by (-40, -25). The second makes two gestures on the top panel in a row, first (40, 25) and then (-10, 15), and expects a net move of (30, 40). The third drags the bottom right corner by (-30, -20) and expects the location unchanged with 30 taken from the width and 20 from the height. All of them keep the existing style: an anonymous `ArchiveTestClient.Job` run through `client.edt`, and an exact `assertEquals` on the whole `Rectangle`. No check is loosened.

The helper already accepts negative offsets; nothing in its arithmetic assumes a sign. For the up-left case the press goes to component (w/2, 40) and the drag and release go to (w/2 - 40, 15). The screen points are (sx + w/2 - 40, sy + 15), where (sx, sy) is the component's screen location. Component coordinates stay inside the panel here, and even a negative one would be a legal `MouseEvent` coordinate. So the helper's code stays as it is. I only extend its javadoc and its inner comment to say that offsets may be negative, with the worked example (-40, -25) from (x, 40) ending at (x-40, 15). The class header comment needs the same extension, since it now says the bounds are only "shifted or enlarged".

The consecutive case puts each gesture in its own `client.edt` job, the way two separate mouse gestures arrive. The second press again goes to (w/2, 40) of the top panel. Moving does not change the panel's size, so `top.getWidth()` read in the second job is the same value as in the first. The press lands in the same relative spot of the already moved window. Under a handler that remembers the old press point, the second gesture would compute its delta against the stale point and miss (30, 40). A correct handler gives (40, 25) followed by (-10, 15), which is (30, 40) from the original bounds.

I considered one more round trip: enlarge by (30, 20), then press the new corner and shrink back. I decided against it. The second press would rely on `bottom.getWidth()` and `bottom.getHeight()` already reflecting the enlarged frame. That depends on the layout having been validated between the two jobs, and I would rather not rest a test on that timing. Shrinking straight from the starting bounds tests the inward direction without that dependency.

There are edge cases to watch. The resize handler probably enforces some minimum size. Taking 30 and 20 pixels from the organizer frame should stay well above any sensible minimum, but that still has to be checked against the bottom panel's code. For the up-left move, a handler that clamps the window to the screen would fail if the frame started within 40 pixels of the left edge or 25 of the top. The frame the rule starts is probably placed further in, but that is worth confirming too. The consecutive case avoids both concerns, since its net movement is positive.

The assertions pin down exact integer bounds, as the existing ones do. Shrinking must keep `x` and `y` equal to the old values. Moving must keep `width` and `height` equal. The two-gesture case must land precisely on the sum, with no drift of a pixel from rounding or from the release event being applied as an extra step. That last point matters because the release is sent at the full offset, the same as the drag. A handler that moved on release as well as on drag would move the window twice. Today that shows up only in the first test; the new cases catch it for negative and repeated offsets too.

Nothing the rule or the panels expose changes. `panel` and `drag` keep their signatures, and the two existing tests keep their lines and expectations. The new tests only add coverage, which makes them safe to land before any handler work that they might expose.

@@ -3,7 +3,9 @@
  * panel moves it, and dragging the bottom panel's lower right corner enlarges it. Each test finds
  * its panel inside the organizer frame started by the ArchiveTestClient rule. It replays press,
  * drag and release on the event thread through drag. It then compares the frame bounds with the
- * earlier bounds, shifted or enlarged by the drag distance.
+ * earlier bounds, shifted, enlarged or shrunk by the drag distance. Offsets may be negative, so
+ * the window is also moved up and left and made smaller, and two gestures in a row must add up
+ * to their sum.
  */
 package ch.valsatra.allenium.client.gui;
 
@@ -45,6 +47,33 @@
    }
 
   @Test
+  public void draggingTheTopPanelUpAndLeftMovesTheWindow() throws Throwable
+   {
+    final Window frame = ClientEnv.getClientFrame().getMainFrame();
+    final Component top = panel(frame, BrushedTopPanel.class);
+    final Rectangle before = frame.getBounds();
+    // Negative offsets: dragging by (-40, -25) must move the window up and left by exactly that
+    // much and leave its size unchanged.
+    client.edt(new ArchiveTestClient.Job() { public void run() { drag(top, top.getWidth() / 2, 40, -40, -25); } });
+    before.translate(-40, -25);
+    assertEquals(before, frame.getBounds());
+   }
+
+  @Test
+  public void twoDragsOfTheTopPanelAddUp() throws Throwable
+   {
+    final Window frame = ClientEnv.getClientFrame().getMainFrame();
+    final Component top = panel(frame, BrushedTopPanel.class);
+    final Rectangle before = frame.getBounds();
+    // A second gesture starts from where the first one left the window: (40, 25) and then
+    // (-10, 15) must move it by (30, 40) in all.
+    client.edt(new ArchiveTestClient.Job() { public void run() { drag(top, top.getWidth() / 2, 40, 40, 25); } });
+    client.edt(new ArchiveTestClient.Job() { public void run() { drag(top, top.getWidth() / 2, 40, -10, 15); } });
+    before.translate(30, 40);
+    assertEquals(before, frame.getBounds());
+   }
+
+  @Test
   public void draggingTheBottomRightCornerResizesTheWindow() throws Throwable
    {
     final Window frame = ClientEnv.getClientFrame().getMainFrame();
@@ -57,6 +86,19 @@
     assertEquals(before, frame.getBounds());
    }
 
+  @Test
+  public void draggingTheBottomRightCornerInwardShrinksTheWindow() throws Throwable
+   {
+    final Window frame = ClientEnv.getClientFrame().getMainFrame();
+    final Component bottom = panel(frame, BrushedBottomPanel.class);
+    final Rectangle before = frame.getBounds();
+    // Dragging the corner by (-30, -20) must keep the location and take 30 from the width and 20
+    // from the height.
+    client.edt(new ArchiveTestClient.Job() { public void run() { drag(bottom, bottom.getWidth() - 2, bottom.getHeight() - 2, -30, -20); } });
+    before.setSize(before.width - 30, before.height - 20);
+    assertEquals(before, frame.getBounds());
+   }
+
   private static <T extends Component> T panel(Window aFrame, Class<T> aClass)
    {
     ArrayList<T> list = new ArrayList<T>();
@@ -66,7 +108,10 @@
     return list.get(0);
    }
 
-  /** press at (aX, aY) of aComponent, drag by (aDx, aDy) and release, as the mouse does */
+  /**
+   * press at (aX, aY) of aComponent, drag by (aDx, aDy) and release, as the mouse does; the
+   * offsets may be negative
+   */
   private static void drag(Component aComponent, int aX, int aY, int aDx, int aDy)
    {
     Point screen = aComponent.getLocationOnScreen();
@@ -74,8 +119,10 @@
     for (int i = 0; i < ids.length; i++)
      {
       // d is 0 for the press and 1 for the drag and the release. Pressing at (x, 40) with a drag
-      // of (40, 25) therefore drags and releases at (x+40, 65). Screen coordinates add the
-      // component's screen location, and the button mask is set only on the press and the drag.
+      // of (40, 25) therefore drags and releases at (x+40, 65). Negative offsets work the same
+      // way: a drag of (-40, -25) from (x, 40) drags and releases at (x-40, 15). Screen coordinates
+      // add the component's screen location, and the button mask is set only on the press and the
+      // drag.
       int d = i == 0 ? 0 : 1;
       aComponent.dispatchEvent(new MouseEvent(aComponent, ids[i], System.currentTimeMillis(), i < 2 ? InputEvent.BUTTON1_DOWN_MASK : 0,
           aX + d * aDx, aY + d * aDy, screen.x + aX + d * aDx, screen.y + aY + d * aDy, 1, false, MouseEvent.BUTTON1));
